A note carries an inspection time, a star level and the visits recorded for it, but nothing says how two notes rank against each other. Any screen that wants the newest inspections, the best rated cases or the most visited ones on top has to invent its own rule, including what to do with notes that have no inspection time or no recorded visits. Please let a list of notes be sorted in each of those three ways, with undated notes at the end of the date order and sensible tie-breaking. Parsing and the existing accessors must stay as they are.

The class comment describes this type as one entry in a list of notes, with an inspection time, a star level and recorded visits. Those three are the natural things to sort a list by, yet the class only hands the raw values out. Nothing in it says which of two notes should come first, so every piece of code that wants an order has to work that out for itself.

That would be harmless if the raw values compared cleanly, but they do not. The class comment says primitive fields stay 0 and object fields stay null when their key is absent. So an inspection time of 0 does not mean a very early inspection, it means there is none, and a note without visits may hold null instead of an empty list. A caller that sorts on the getters has to know both facts.

The program already has a view on what an undated note is. The adapter for the note list shows a date only when getInspectDateTime() is greater than 0, and shows an empty text otherwise. I want the order to agree with that rule exactly, so that the rows shown without a date are the same rows the date order treats as undated. That means 0 and anything negative both count as missing.

I put the rule in a small method, hasInspectDateTime(), which returns inspectDateTime > 0. The date comparator asks it about both notes before it looks at the numbers. If only one has a time, that one goes first. If neither has one, they tie. Only when both are dated and the times differ does the larger value win the earlier place.

Take three notes with times 1500, 0 and 1700. Today a caller has only the raw numbers, and the obvious ascending sort gives 0, 1500, 1700, with the undated note at the top. With LATEST_INSPECTION_FIRST the result is 1700, 1500, 0. A plain descending sort would happen to give the same here, but it would also separate 0 from -5, although both are shown without a date. The new comparator returns 0 for that pair, so a stable sort leaves them as they arrived.

I avoid subtracting the two times. They are long values and a comparator returns an int, so a cast difference can lose its sign or vanish: two times that lie 4294967296 apart would cast to 0 and look equal. Explicit greater-than checks that return -1 or 1 have no such trap. I use the same form for stars and visit counts, so all three orders read alike.

For stars, HIGHEST_STAR_FIRST compares the levels and, when they match, defers to the date order. Star levels probably cover a small range, so ties will be common, and without a second criterion a group of equally rated notes would sit in whatever order it came in. With levels 3, 5 and 3 and times 1500, 0 and 1700, the note with 5 leads even though it is undated, then the 3 from 1700, then the 3 from 1500.

The level is stored as sent with no range check, and I do not add one. An odd value simply ranks by its size, and a reply without the key ranks as 0, which places such a note below any with a positive level. I extend the field's comment to say so, because the number now has a meaning inside this class that it did not have before.

For visits, the list itself may be null, so I add getVisitCount(), which returns 0 in that case and the size otherwise. I leave getViewedHistories() returning exactly what it holds, null included. The note list fragment passes that result on when it opens its bottom sheet, and turning null into an empty list there would be a different change with its own consequences. MOST_VISITED_FIRST uses the count and falls back to the date order on equal counts, so a null list and an empty one rank the same.

I considered making the class implement Comparable instead. That permits only one natural order, and there is no reason to call the date more natural than the stars. It would also suggest that two notes comparing as 0 are in some sense the same note, which is untrue for two undated ones. Named comparators let the caller say which order it wants. I write them as anonymous classes, since I have not confirmed which Java level or Android version the project targets, and that form works everywhere.

The comparators are constants on a class that Gson fills by reflection, so I have to be sure they do not leak into the JSON. Gson leaves static fields out by default, and these carry neither SerializedName nor Expose. The two new methods play no part either, as Gson works on fields. A custom modifier setting on the Gson builder could alter the first point, so that is worth a quick check. The class comment says every field is private with a getter and setter, which stops being true of the constants, so I narrow that sentence to the mapped fields.

Nothing gets sorted by this alone: a screen has to choose an order and apply it, so present lists keep the order they have. Tests should pin the date order for 1500, 0 and 1700, a tie between 0 and -5, and two times 4294967296 apart. They should also cover the star fallback to the date, and a null visit list tying with an empty one. Swapping the arguments should flip the sign in every unequal case. A null note in the list would still throw, which I accept, because an entry that is missing altogether has no sensible rank.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a list of notes: case details, an inspection time and status, a star
- * level, and the visits recorded for it. Gson maps each JSON key onto its field; every field is
- * private and is reached through a getter and setter pair. Primitive fields stay 0 or false when
- * their key is absent, and the object fields stay null.
+ * level, and the visits recorded for it. Gson maps each JSON key onto its field; every mapped field
+ * is private and is reached through a getter and setter pair. Primitive fields stay 0 or false when
+ * their key is absent, and the object fields stay null. The static comparators are the orders in
+ * which a list of notes can be sorted; they are not part of the JSON.
  */
 package com.android.yungching.data.api.buy.objects;
 
@@ -10,15 +11,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NoteList {
 
+    /**
+     * Latest inspection first; notes without an inspection time go to the end and tie there.
+     */
+    public static final Comparator<NoteList> LATEST_INSPECTION_FIRST = new Comparator<NoteList>() {
+        @Override
+        public int compare(NoteList left, NoteList right) {
+            if (left.hasInspectDateTime() != right.hasInspectDateTime()) {
+                return left.hasInspectDateTime() ? -1 : 1;
+            }
+            if (!left.hasInspectDateTime() || left.inspectDateTime == right.inspectDateTime) {
+                return 0;
+            }
+            return left.inspectDateTime > right.inspectDateTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Highest star level first; equal levels fall back to the latest inspection.
+     */
+    public static final Comparator<NoteList> HIGHEST_STAR_FIRST = new Comparator<NoteList>() {
+        @Override
+        public int compare(NoteList left, NoteList right) {
+            if (left.starLevel != right.starLevel) {
+                return left.starLevel > right.starLevel ? -1 : 1;
+            }
+            return LATEST_INSPECTION_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Most recorded visits first; equal counts fall back to the latest inspection.
+     */
+    public static final Comparator<NoteList> MOST_VISITED_FIRST = new Comparator<NoteList>() {
+        @Override
+        public int compare(NoteList left, NoteList right) {
+            int leftCount = left.getVisitCount();
+            int rightCount = right.getVisitCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return LATEST_INSPECTION_FIRST.compare(left, right);
+        }
+    };
+
     @SerializedName("Address")
     @Expose
     private String address;
 
     /**
-     * Kept as the raw long from the reply; nothing here converts it to a date.
+     * Kept as the raw long from the reply; nothing here converts it to a date. A value of 0 or
+     * below counts as no inspection time when notes are sorted.
      */
     @SerializedName("InspectDateTime")
     @Expose
@@ -59,7 +106,8 @@
     private String serviceNo;
 
     /**
-     * Stored as sent, with no range check.
+     * Stored as sent, with no range check. Sorting by stars ranks the value as it is, so a note
+     * whose level is absent ranks as 0.
      */
     @SerializedName("StarLevel")
     @Expose
@@ -93,6 +141,13 @@
         return inspectDateTime;
     }
 
+    /**
+     * False when the inspection time is absent from the reply, or is 0 or below.
+     */
+    public boolean hasInspectDateTime() {
+        return inspectDateTime > 0;
+    }
+
     public int getInspectStatus() {
         return inspectStatus;
     }
@@ -117,6 +172,13 @@
         return viewedHistories;
     }
 
+    /**
+     * Number of recorded visits; 0 when the list of visits is null.
+     */
+    public int getVisitCount() {
+        return viewedHistories == null ? 0 : viewedHistories.size();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
